The emoji fetch action always answers with both the full emoji list and the recent list, even when the page only wants to refresh its recent row. The full list is then serialised again for nothing. Let the page name one list in a "list" param, with "all" or "recent", and receive only that list under its usual key. Requests without the param, or with any other value, must get what they get today. A request for a single list must leave the shared beNeedReloadEmotion flag as it is, because the page has not received everything.

Today the action has one answer. When EmojiMananger reports data, it takes the result of getAllEmoji and the result of getRecentlyEmoji, hands both to buildEmojiJson and passes the JSON to onSuccess. Nothing in that path looks at what the page asked for. A page that wants to redraw a short recent row after the user picks an emoji still pays for a JSON object per entry of the full list, which is probably by far the longer of the two.

The request already carries a params map, so that is the natural place for the choice. I want a single optional entry called "list" whose accepted values are "all" and "recent". Those are exactly the keys the answer already uses, so the page asks for a list by the same name it later reads it under. Sharing one constant between the accepted value and the output key keeps the two from drifting apart.

A second action just for recent emoji would be the other obvious route. It would need its own name and its own registration next to the existing registApi call for this class, and it would repeat the data check and the success and failure reporting. Two boolean params, one per list, would also work, but they allow a request for neither list, which has no useful meaning. One name with two accepted values avoids that state.

buildEmojiJson needs no new logic for this. It already leaves out the key of a null or empty list, so invoke can pass null for the list that was not requested. The selection has to happen before the getter is called, though, not after the JSON is built: dropping a key from a finished object would give the right answer and save none of the work. With the choice made in the arguments, a recent-only request never calls getAllEmoji, and an all-only request never calls getRecentlyEmoji.

The reload flag is the part that is easy to get wrong. At present it is set to false after every successful answer, which is reasonable because every answer covers both lists. The flag holds one value and does not say which list is out of date. If a recent-only answer cleared it, a pending reload of the full list would be forgotten. I considered clearing it for "all" as well, but that answer lacks the recent list, so the same argument applies. Only a request for both lists clears it, and still only after onSuccess returns, so an exception there leaves the value alone as it does now.

Take a manager holding emoji A, B and C in the full list and B in the recent list, with beNeedReloadEmotion true. Under the present lines a request with "list" set to "recent" yields an object with "all" holding three entries and "recent" holding one, and the flag becomes false. Under the new lines the same request yields only "recent" with its one entry, and the flag stays true. A request with no "list" entry yields both keys and clears the flag, before and after.

Anything I do not recognise falls back to both lists: a null map, a missing entry, a misspelt name, different letter case, or a value that is not a string. Reporting a failure for an unknown name would be stricter, but it could break a page that already sends an unrelated "list" entry and gets a full answer today. The one request whose answer changes is one that already carries "list" with exactly "all" or "recent". That seems unlikely, but the pages that use this action should be checked for it.

One outcome deserves a mention. If the page asks for "recent" and there are no recent emoji, onSuccess receives an empty object, in line with how an empty list is treated already. I would rather keep that rule than introduce an empty array for single-list requests only, since the page then reads a missing key the same way whichever request it made. When the manager has no data at all, onFail is still reported whatever the param says.

Tests should pin the three kinds of request against a manager with both lists filled: no param gives both keys and clears the flag, while "all" and "recent" each give exactly one key and leave a true flag true. A fourth case with an unknown value such as "favourites" should match the first, and so should a null map. It is also worth asserting that the getter for the unrequested list is not called, because saving that work is the reason for the param. The comments on the flag, on the class and on the omitted keys have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sends emoji data to the page. When EmojiMananger reports data, buildEmojiJson turns its full
- * list and its recent list into JSON, onSuccess receives that JSON and the shared
- * beNeedReloadEmotion flag is cleared. Otherwise onFail is reported.
+ * list and its recent list into JSON and onSuccess receives that JSON. The page may name one of
+ * the two lists in the "list" param to get that list alone. The shared beNeedReloadEmotion flag
+ * is cleared only after a request for both lists. Without any data onFail is reported.
  */
 package me.ele.im.lmagex.action;
 
@@ -19,6 +20,13 @@
 
 public class LoadEmoticonAction implements IApi<Object> {
 
+    // Optional request param that names the one list the page wants.
+    private static final String PARAM_LIST = "list";
+
+    // The accepted values of PARAM_LIST, which are also the keys of the lists in the answer.
+    private static final String LIST_ALL = "all";
+    private static final String LIST_RECENT = "recent";
+
     @Override
     public String getName() {
         return EIMBroadUtil.ACTION_TO_NATIVE_EMOJI_FETCH_DATA;
@@ -32,14 +40,18 @@
 
         try {
             if (EmojiMananger.INT().isHaveData()) {
+                String requested = getRequestedList(params);
                 JSONObject json = buildEmojiJson(
-                        EmojiMananger.INT().getAllEmoji(),
-                        EmojiMananger.INT().getRecentlyEmoji());
+                        LIST_RECENT.equals(requested) ? null : EmojiMananger.INT().getAllEmoji(),
+                        LIST_ALL.equals(requested) ? null : EmojiMananger.INT().getRecentlyEmoji());
                 callback.onSuccess(context, json, null);
 
-                // The flag is cleared only after onSuccess returns, so if onSuccess throws the
-                // flag keeps its value.
-                EIMBroadUtil.beNeedReloadEmotion = false;
+                // The flag does not say which list is out of date, so only a request for both
+                // lists clears it. That happens after onSuccess returns, so if onSuccess throws
+                // the flag keeps its value.
+                if (requested == null) {
+                    EIMBroadUtil.beNeedReloadEmotion = false;
+                }
             } else {
                 callback.onFail(context, null, null);
             }
@@ -52,18 +64,35 @@
     }
 
 
+    // Returns LIST_ALL or LIST_RECENT when the page names one of them in params. Anything else,
+    // including no params at all, gives null, which stands for both lists.
+    private String getRequestedList(Map params) {
+        if (params == null) {
+            return null;
+        }
+
+        Object list = params.get(PARAM_LIST);
+        if (LIST_ALL.equals(list) || LIST_RECENT.equals(list)) {
+            return (String) list;
+        }
+
+        // An unknown name is no reason to withhold emoji, so the page gets the full answer.
+        return null;
+    }
+
     private JSONObject buildEmojiJson(List<ChatEmoji> all, List<ChatEmoji> recents) {
         try {
             JSONObject result = new JSONObject();
 
             // An empty or null list leaves its key out. No emoji at all gives {}, and only recent
-            // emoji gives {"recent":[...]}.
+            // emoji gives {"recent":[...]}. A list the page did not ask for arrives here as null,
+            // so it is left out in the same way.
             if (all != null && all.size() > 0) {
                 JSONArray allArray = new JSONArray();
                 for (ChatEmoji emoji : all) {
                     allArray.add(emoji.toJSON());
                 }
-                result.put("all", allArray);
+                result.put(LIST_ALL, allArray);
             }
 
             if (recents != null && recents.size() > 0) {
@@ -71,7 +100,7 @@
                 for (ChatEmoji emoji : recents) {
                     recentsArray.add(emoji.toJSON());
                 }
-                result.put("recent", recentsArray);
+                result.put(LIST_RECENT, recentsArray);
             }
 
             return result;
